Every screen that opens the saved-account dropdown gets the delete icon whenever the SDK mode and metadata allow it. A screen that only wants users to pick an account cannot hide it. Callers need a way to turn deletion off per popup, with the list updating at once.

Today the delete icon's visibility is decided inside `convert` from two things only: `TwConnectSDK.isEltator()` and the `IS_YYB_GUIDE` metadata flag. Nothing the caller controls takes part. The popup is built from several login screens, including a quick-login panel and a full account login view. Those screens all get the same delete behaviour, even where removing a saved account from a pick list is unwanted. For example, with `isEltator()` true and `IS_YYB_GUIDE` false, every row shows the delete icon and there is no way to suppress it.

I will add a per-instance switch that defaults to on, so every existing constructor call behaves exactly as it does now. A public setter flips it. Because the check mark and the icons are only applied at bind time, the setter also calls `adapter.notifyDataSetChanged()` so the rows redraw immediately. That is the same lesson the `selectAccount` comment states about needing a refresh. The adapter is always built in the constructor through `setupPopup`, so it exists by the time a caller can reach the setter. I considered adding a constructor parameter instead. That would mean another overload or touching every call site. A setter keeps the existing signatures untouched.

The new flag simply joins the existing condition as an extra `&&` term. So it can only hide the icon, never show it where `isEltator()` or the guide flag would already hide it. With the icon set to gone, its click listener cannot fire, so the removal loop and `onAccountDeleted` stay as they are. The comment above the visibility call has to mention the new condition so it stays true. The field is read directly from the anonymous adapter, the same way `selectedName` already is.

A test should pin down three cases, all with `isEltator()` true and the guide flag off. With the default, the delete view is visible. After `setDeleteEnabled(false)`, it is gone on every row without any other refresh call. After switching back to true, it is visible again. With the guide flag on, the icon stays hidden whatever the switch says.

@@ -34,6 +34,8 @@
     private ListView listView;
     private CouponAdapter<LoginInfo> adapter;
     private AccountHistoryCallback callback;
+    // When false the delete icon is hidden on every row, whatever the SDK mode or metadata say.
+    private boolean deleteEnabled = true;
 
     public AccountHistoryPopup(Context context, List<LoginInfo> accounts,
                                AccountHistoryCallback callback, String selectedName,
@@ -106,9 +108,9 @@
                 holder.setVisibleOrGone(TwUtils.addRInfo("id", "eltator_account_is_select"), username.equals(selectedName));
                 holder.setTextString(TwUtils.addRInfo("id", "eltator_history_account"), username);
                 boolean is_yyb_guide = TWHttpUtils.getBooleanFromMateData(getContext(AccountHistoryPopup.this),"IS_YYB_GUIDE");
-                // The delete icon appears only when isEltator is true and the IS_YYB_GUIDE
-                // metadata flag is off.
-                holder.setVisibleOrGone(TwUtils.addRInfo("id", "eltator_iv_del_account"), TwConnectSDK.isEltator() && !is_yyb_guide);
+                // The delete icon appears only when deletion is enabled for this popup, isEltator
+                // is true and the IS_YYB_GUIDE metadata flag is off.
+                holder.setVisibleOrGone(TwUtils.addRInfo("id", "eltator_iv_del_account"), deleteEnabled && TwConnectSDK.isEltator() && !is_yyb_guide);
                 // The row icon is set only while the guide flag is on. Otherwise the layout's own
                 // icon stays.
                 if (is_yyb_guide){
@@ -182,4 +184,13 @@
     public void selectAccount(String username) {
         this.selectedName = username;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. It can only hide the icon where the SDK mode
+     * and metadata would show it. The list redraws at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        adapter.notifyDataSetChanged();
+    }
 }
